The grass patch is two single-sided quads, so whenever back-face culling is on, the blades vanish when the camera sees them from behind. I want an opt-in way to build a patch that renders from both sides. Existing callers of `buildModel()` must keep getting exactly the same model data as today. Otherwise a patch placed behind the view direction shows gaps in the wallpaper scene.

Today `buildModel()` allocates `mesh.parts[0].indices` as a `short[12]`, and `fillIndices` writes four triangles into it. Those are (0,1,2), (2,3,0), (4,5,0) and (0,3,4), all sharing one winding. The part is `GL_TRIANGLES`, so only one side of each triangle counts as front-facing. Under the usual culling setup the whole patch disappears when viewed from the other side. For thin foliage that is visible on both faces in a scene, that is a real gap, not a style choice.

I want the option at build time, so I am adding a `buildModel(boolean doubleSided)` overload. The existing no-argument `buildModel()` becomes a one-line delegate to `buildModel(false)`. The wallpaper class calls `Grass21Model.buildModel()` and therefore keeps today's output.

I considered turning off culling through the material instead. `ModelMaterial` here carries only colours, shininess and opacity, and culling is probably decided by whoever renders the model. Duplicating triangles keeps the choice inside the data this class owns and needs no new imports. I also considered duplicating the six vertices with negated normals. That doubles the vertex array and the comments about the shared 0–3 edge. Reusing the existing vertices and flipping only the index order is much smaller. The known limitation is that back faces keep the front normal (0.1705, 0.5697, 0.804), so they light as if seen from the front. For a flat, uniformly shaded patch that is acceptable.

The index length and `fillIndices` must stay in step, as the existing comment warns. The allocation becomes `doubleSided ? 24 : 12`, and `fillIndices` derives the second set from the first. For each triangle starting at i from 12 up, it copies the triangle at i − 12 with its last two corners swapped. Writing 0,1,2 as (i−12, i−11, i−10), the reversed copy takes (i−12, i−10, i−11). The loop condition `i + 2 < indices.length` means a 12-element array never enters the loop, so the single-sided path writes exactly what it writes today. I am updating the comment at the allocation to mention the eight-triangle case.

For `buildModel()` or `buildModel(false)`, the indices are 0,1,2,2,3,0,4,5,0,0,3,4, unchanged. For `buildModel(true)`, those twelve are followed by 0,2,1,2,0,3,4,0,5,0,4,3. That is the same four triangles, each with its winding flipped and in the same order. The material, the part id `shape1_part1` and the node tree from `buildRootNode` are untouched. The node part still resolves to the same mesh part, which simply holds more indices.

A test should check that `buildModel()` still yields a 12-element index array with the values above. It should also check that `buildModel(true)` yields 24 elements whose first 12 match. For every triangle k in 0..3, entries 12+3k onward should be the k-th triangle with its second and third corners exchanged. Every index should also stay below 6, since there are still only six vertices in the 48-float array.

@@ -19,6 +19,12 @@
 public class Grass21Model {
 
 	public static ModelData buildModel() {
+		return buildModel(false);
+	}
+
+	// With doubleSided set, each triangle is also emitted with reversed winding so the blades stay
+	// visible from behind when back-face culling is on.
+	public static ModelData buildModel(boolean doubleSided) {
 		ModelData model = new ModelData();
 		model.id = "";
 		model.version[0] = 0;
@@ -38,8 +44,9 @@
 		mesh.parts[0] = new ModelMeshPart();
 		mesh.parts[0].id = "shape1_part1";
 		mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
-		// Four triangles; this length must match the count fillIndices writes.
-		mesh.parts[0].indices = new short[12];
+		// Four triangles, or eight when doubleSided; this length must match the count fillIndices
+		// writes.
+		mesh.parts[0].indices = new short[doubleSided ? 24 : 12];
 		fillIndices(mesh.parts[0].indices);
 		model.addMesh(mesh);
 
@@ -132,6 +139,13 @@
 		indices[9] = 0;
 		indices[10] = 3;
 		indices[11] = 4;
+		// When the array has room for a second set, repeat each triangle with its last two
+		// corners swapped, which flips its winding.
+		for (int i = 12; i + 2 < indices.length; i += 3) {
+			indices[i] = indices[i - 12];
+			indices[i + 1] = indices[i - 10];
+			indices[i + 2] = indices[i - 11];
+		}
 
 	}
 
